Labels and separators in built menus are invisible. addLabel only reserves 12px and throws the text away, and addSeparator only reserves 8px with no line. Screens that try to split settings into titled sections get unexplained gaps. Auto-layout also ignores that reserved space: when it pushes a widget down, the widget can slide into the gap meant for the label under it.

Labels should be drawn in the menu and clipped to its content width, and separators should draw a themed line. Both should take part in auto-layout like widgets do. Centred labels and separators with a title would also help.

Today addLabel(Component) runs only `currentY += 12`, with a comment saying the text is not drawn. addSeparator runs `currentY += 4` twice. Neither records anything, so by the time build() and BuiltMenu run, the label text and the separator are gone. All that is left is a shift in the currentY values that later widgets get as their relativeY. Drawing them later is impossible because nothing remembers where they were or what they said.

The second problem comes from applyAutoLayout. It walks only the items list, and each widget is pushed to at least 2px below the previous widget's bottom. A menu that starts with a button at 26 gets that button moved to 28, so its bottom is 42. A label reserved at 40..52 right after it is now partly covered. Because the label is not an entry, nothing pushes it down. If I only drew labels at their recorded offset, the first button would overlap the text. So labels and separators have to take part in layout, not just rendering.

I want one layout pass over everything that takes vertical space, not a second pass for decorations. I'll add a small abstract base, LayoutEntry, that holds the relativeY field MenuItem already has. It reports a layout height and the minimum gap it needs above it. MenuItem extends it and keeps its constructor signature and its widget and isDropdown fields. build() still reads item.relativeY and item.widget, so that code stays as it is. A MenuItem reports widget.getHeight() and a spacing of 2. That matches the old `item.isDropdown ? 2 : 2`, which was 2 either way.

Decorations get their own class, MenuDecoration, with a kind (label, centred label, plain separator, titled separator), a Component, a text colour and a reserved height. They live in a separate decorations list, not in items. items feeds getWidgets and getContentWidgets, and a decoration is not an AbstractWidget. A null widget in those lists would break every screen that registers them. Keeping decorations apart means both widget lists return exactly what they do today.

In applyAutoLayout I still sort items by relativeY as before, so the widget order callers see is unchanged. Then I build a combined list of items and decorations and sort it by relativeY. List.sort is stable and items are added to the list first, so a widget and a decoration at the same offset keep the widget first. Every add method except addSpacing and addCustomWidget with an explicit spacing moves currentY forward, so ties only happen when those are given zero or negative amounts. Decorations report a minimum gap of 0, because their reserved height already includes padding around the text or line. Widgets keep their 2px.

Here is the example with the new lines: a button at 26, addLabel, and a button at 52. The first button goes to 28 with bottom 42. The label at 40 is below 42, so it moves to 42 with bottom 54. The second button at 52 is below 56, so it moves to 56 with bottom 70. currentY becomes 70, and the auto-sized height is max(60, min(240, 80)), which is 80. Under the present lines the second button stays at 52, since 52 is not below 44. currentY is 66 and the height is 76, with the first button's bottom two pixels inside the label gap. Menus that use labels get a few pixels taller. That is the price of the label having real room, and menus without labels or separators lay out exactly as before.

The early return in applyAutoLayout used to test only items.isEmpty(). It now returns only when both lists are empty, so a menu of only labels still gets laid out. currentY is set from the last entry of the combined list. The pass only moves entries down and each entry starts at or below the previous bottom, so the last entry has the largest bottom. One consequence belongs in the comment: a trailing label or separator now counts toward the auto-sized height, while plain addSpacing after it is still dropped. I'll rewrite that comment and the worked example above the loop to match.

enforceContentFit computes the bottommost point to decide whether to log the overflow notice. It has to include decorations too, or a menu ending in a label with an explicit height would wrongly look like it fits. The notice text and the `height > 0` condition stay the same.

For rendering, I draw decorations in renderMenuContent right after the title. That is inside the same shouldRenderContent and isClosing check, so background menus still show no content. It also comes before dropdownManager.handleRender, which probably draws the widgets through the renderWidgets runnable, so widgets and open dropdowns stay on top of any text. Positions are builder.x and builder.y plus the stored relativeY. Since decorations store only offsets, build() needs no repositioning for them, just as it reapplies widget positions from relativeY.

The content column runs from x + SIDE_PADDING to x + width - SIDE_PADDING, the same bounds build() uses to clamp widget widths. When enforceContentBounds is on and a label is wider than that column, I take the first line of font.split at the available width. Font sizes are only known at render time, so that is where the clipping has to happen. With bounds enforcement off, the full text is drawn, the same way widgets are left alone in that mode. Labels are vertically centred in their 12px slot using font.lineHeight. Separators draw a 1px line at the middle of their 8px slot. Titled separators centre the text and draw the line on both sides with a 4px gap, skipping a side that has no room. The line colour is animatedColors[3], the theme's top-border colour, so separators follow the menu theme and the alpha handling already applied to those colours.

addSeparator keeps its 8px total and addLabel keeps its 12px, so currentY progresses exactly as before when auto-layout is off. A null Component passed to addLabel used to be harmless because the text was ignored. I map null to an empty component so those calls still work. The new overloads are addLabel with an explicit colour, a centred label, and a separator with a title. Each records a decoration and advances currentY by the same reserved height. Existing calls keep their signatures.

A test should pin down a few things. First, the 28/42/56 layout above, and that getWidgets and getContentWidgets still return only widgets in insertion order, plus the close button for getWidgets. Second, that a trailing separator raises currentY to its bottom: a button at 28 followed by a separator at 42 gives 50. Third, that a menu with only a label still auto-sizes to at least 60. Fourth, that with autoLayout off, decorations stay at the offsets where they were added.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import root.favoriteitems.ConfigHandler;
 import root.favoriteitems.FavoriteItems;
@@ -33,19 +34,76 @@
         CUSTOM
     }
 
-    private static class MenuItem {
-        AbstractWidget widget;
-        boolean isDropdown;
+    /**
+     * Anything that takes up vertical space in the menu and takes part in auto-layout.
+     */
+    private abstract static class LayoutEntry {
         /**
          * Offset from the menu's top edge, so positions can be reapplied once build() moves the
          * menu.
          */
         int relativeY;
 
+        LayoutEntry(int relativeY) {
+            this.relativeY = relativeY;
+        }
+
+        abstract int layoutHeight();
+
+        abstract int minSpacingBefore();
+    }
+
+    private static class MenuItem extends LayoutEntry {
+        AbstractWidget widget;
+        boolean isDropdown;
+
         MenuItem(AbstractWidget widget, boolean isDropdown, int relativeY) {
+            super(relativeY);
             this.widget = widget;
             this.isDropdown = isDropdown;
-            this.relativeY = relativeY;
+        }
+
+        @Override
+        int layoutHeight() {
+            return widget.getHeight();
+        }
+
+        @Override
+        int minSpacingBefore() {
+            return 2;
+        }
+    }
+
+    /**
+     * A non-interactive label or separator drawn by the menu itself, not a widget.
+     */
+    private static class MenuDecoration extends LayoutEntry {
+        enum Kind {
+            LABEL, CENTERED_LABEL, SEPARATOR, TITLED_SEPARATOR
+        }
+
+        final Kind kind;
+        final Component text;
+        final int color;
+        final int height;
+
+        MenuDecoration(Kind kind, Component text, int color, int relativeY, int height) {
+            super(relativeY);
+            this.kind = kind;
+            this.text = text == null ? Component.empty() : text;
+            this.color = color;
+            this.height = height;
+        }
+
+        @Override
+        int layoutHeight() {
+            return height;
+        }
+
+        @Override
+        int minSpacingBefore() {
+            // The reserved height already includes padding around the text or line
+            return 0;
         }
     }
     /**
@@ -78,6 +136,10 @@
      */
     private Position position = Position.CENTER_VERTICAL;
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * Labels and separators, kept apart from items so the widget lists only hold widgets.
+     */
+    private final List<MenuDecoration> decorations = new ArrayList<>();
     private final DropdownManager dropdownManager = new DropdownManager();
     /**
      * Starts at TOP_CONTENT_OFFSET. The header is 20px tall, so content begins 6px below it.
@@ -88,6 +150,9 @@
     private final int BOTTOM_PADDING = 10;
     private final int SIDE_PADDING = 10;
     private final int TOP_CONTENT_OFFSET = 26;  // Fixed offset for first item below header
+    private final int LABEL_HEIGHT = 12;
+    private final int SEPARATOR_HEIGHT = 8;
+    private final int DEFAULT_LABEL_COLOR = 0xDDDDDD;
     private boolean showCloseButton = true;
     private Runnable onCloseAction = null;
     private boolean autoSize = true;
@@ -200,19 +265,49 @@
     }
 
     public MenuBuilder addSeparator() {
-        // Just add spacing for visual separation between sections
-        currentY += 4;
-        
-        currentY += 4;
-        return this;
-    }
-
-    /**
-     * Reserve space for a non-clickable label in the menu
+        // A thin themed line is drawn through the middle of the reserved gap
+        decorations.add(new MenuDecoration(MenuDecoration.Kind.SEPARATOR, null, 0, currentY, SEPARATOR_HEIGHT));
+        currentY += SEPARATOR_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Add a separator with a centred section title and a themed line on either side
+     * @param title The section title
+     */
+    public MenuBuilder addSeparator(Component title) {
+        decorations.add(new MenuDecoration(MenuDecoration.Kind.TITLED_SEPARATOR, title, DEFAULT_LABEL_COLOR,
+                currentY, LABEL_HEIGHT));
+        currentY += LABEL_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Add a non-clickable label to the menu
      */
     public MenuBuilder addLabel(Component text) {
-        // Only spacing is added; the text itself is not drawn here
-        currentY += 12;
+        return addLabel(text, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Add a non-clickable label to the menu in the given text colour
+     * @param text The label text
+     * @param color RGB text colour
+     */
+    public MenuBuilder addLabel(Component text, int color) {
+        // Drawn left-aligned at the content edge and clipped to the menu width at render time
+        decorations.add(new MenuDecoration(MenuDecoration.Kind.LABEL, text, color, currentY, LABEL_HEIGHT));
+        currentY += LABEL_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Add a non-clickable label centred in the menu
+     */
+    public MenuBuilder addCenteredLabel(Component text) {
+        decorations.add(new MenuDecoration(MenuDecoration.Kind.CENTERED_LABEL, text, DEFAULT_LABEL_COLOR,
+                currentY, LABEL_HEIGHT));
+        currentY += LABEL_HEIGHT;
         return this;
     }
 
@@ -474,51 +569,60 @@
      * Intelligent auto-layout system that fixes spacing, wrapping, and overlap issues
      */
     private void applyAutoLayout() {
-        if (items.isEmpty()) return;
+        if (items.isEmpty() && decorations.isEmpty()) return;
 
         // Sort items by their intended Y position to maintain order
         items.sort((a, b) -> Integer.compare(a.relativeY, b.relativeY));
 
-        // Track previous bottom of widgets to prevent overlaps
+        // Labels and separators are laid out together with the widgets, so pushing a widget down
+        // also pushes down the text below it instead of drawing over it. The sort is stable, so
+        // entries at the same offset keep widgets ahead of decorations.
+        List<LayoutEntry> entries = new ArrayList<>(items.size() + decorations.size());
+        entries.addAll(items);
+        entries.addAll(decorations);
+        entries.sort((a, b) -> Integer.compare(a.relativeY, b.relativeY));
+
+        // Track previous bottom of entries to prevent overlaps
         int previousBottom = TOP_CONTENT_OFFSET; // Fixed padding from top
 
-        // Each item is pushed down to at least 2px below the previous item's bottom and is never
-        // moved up. With buttons added back to back at 26 and 40 (height 14), they end up at 28
-        // and 44.
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
-            int minSpacing = item.isDropdown ? 2 : 2;
-
-            // Ensure minimum spacing between widgets
-            if (item.relativeY < previousBottom + minSpacing) {
-                item.relativeY = previousBottom + minSpacing;
+        // Widgets are pushed down to at least 2px below the previous entry's bottom; labels and
+        // separators carry their own padding and only need to clear it. Nothing is moved up. With
+        // a button at 26, a label at 40 and a button at 52 (height 14), they end up at 28, 42
+        // and 56.
+        for (LayoutEntry entry : entries) {
+            int minSpacing = entry.minSpacingBefore();
+
+            // Ensure minimum spacing between entries
+            if (entry.relativeY < previousBottom + minSpacing) {
+                entry.relativeY = previousBottom + minSpacing;
             }
 
             // Update previous bottom for next iteration
-            previousBottom = item.relativeY + item.widget.getHeight();
-        }
-
-        // Update currentY to match the final layout
-        if (!items.isEmpty()) {
-            MenuItem lastItem = items.get(items.size() - 1);
-            // The last item has the largest bottom after the pass above. Any spacing added after
-            // it is dropped from currentY and so from the auto-sized height.
-            currentY = lastItem.relativeY + lastItem.widget.getHeight();
-        }
+            previousBottom = entry.relativeY + entry.layoutHeight();
+        }
+
+        // The last entry has the largest bottom after the pass above, so a trailing label or
+        // separator counts toward the auto-sized height. Plain spacing added after it is still
+        // dropped from currentY.
+        LayoutEntry lastEntry = entries.get(entries.size() - 1);
+        currentY = lastEntry.relativeY + lastEntry.layoutHeight();
     }
 
     /**
      * Logs a notice when the content is taller than an explicitly set menu height
      */
     private void enforceContentFit() {
-        if (items.isEmpty()) return;
-
-        // Calculate the bottommost point any widget occupies
+        if (items.isEmpty() && decorations.isEmpty()) return;
+
+        // Calculate the bottommost point any widget, label or separator occupies
         int maxBottom = TOP_CONTENT_OFFSET;
 
         for (MenuItem item : items) {
-            int itemBottom = item.relativeY + item.widget.getHeight();
+            int itemBottom = item.relativeY + item.layoutHeight();
             maxBottom = Math.max(maxBottom, itemBottom);
+        }
+        for (MenuDecoration decoration : decorations) {
+            maxBottom = Math.max(maxBottom, decoration.relativeY + decoration.layoutHeight());
         }
 
         // Required height with bottom padding
@@ -830,6 +934,9 @@
                 // Title in white
                 graphics.drawString(font, builder.title, builder.x + 6, builder.y + 6, 0xFFFFFF);
 
+                // Labels and separators are drawn before the widgets so widgets stay on top
+                renderDecorations(graphics, font, animatedColors);
+
                 // Render items (widgets are handled externally)
 
                 // Render dropdowns
@@ -837,6 +944,65 @@
 
                 // Close button is rendered separately in render() method for proper on-top rendering
             }
+        }
+
+        private void renderDecorations(GuiGraphics graphics, Font font, int[] animatedColors) {
+            int left = builder.x + builder.SIDE_PADDING;
+            int right = builder.x + builder.width - builder.SIDE_PADDING;
+            int available = right - left;
+            if (available <= 0) {
+                return;
+            }
+            int lineColor = animatedColors[3];
+
+            for (MenuDecoration decoration : builder.decorations) {
+                int top = builder.y + decoration.relativeY;
+                int textY = top + Math.max(0, (decoration.height - font.lineHeight) / 2);
+                int lineY = top + decoration.height / 2;
+
+                switch (decoration.kind) {
+                    case SEPARATOR: {
+                        graphics.fill(left, lineY, right, lineY + 1, lineColor);
+                        break;
+                    }
+                    case TITLED_SEPARATOR: {
+                        FormattedCharSequence line = fitLabel(font, decoration.text, available);
+                        int textWidth = font.width(line);
+                        int textX = left + (available - textWidth) / 2;
+                        // Leave a 4px gap between the title and the line on each side
+                        if (textX - 4 > left) {
+                            graphics.fill(left, lineY, textX - 4, lineY + 1, lineColor);
+                        }
+                        if (textX + textWidth + 4 < right) {
+                            graphics.fill(textX + textWidth + 4, lineY, right, lineY + 1, lineColor);
+                        }
+                        graphics.drawString(font, line, textX, textY, decoration.color);
+                        break;
+                    }
+                    case LABEL:
+                    case CENTERED_LABEL: {
+                        FormattedCharSequence line = fitLabel(font, decoration.text, available);
+                        int textX = left;
+                        if (decoration.kind == MenuDecoration.Kind.CENTERED_LABEL) {
+                            textX = left + (available - font.width(line)) / 2;
+                        }
+                        graphics.drawString(font, line, textX, textY, decoration.color);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * With content bounds enforced, text wider than the content column is cut to its first
+         * wrapped line. Otherwise the full text is drawn.
+         */
+        private FormattedCharSequence fitLabel(Font font, Component text, int available) {
+            if (!builder.enforceContentBounds || font.width(text) <= available) {
+                return text.getVisualOrderText();
+            }
+            List<FormattedCharSequence> lines = font.split(text, available);
+            return lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(0);
         }
 
         public int getX() { return builder.x; }
